The program start runs the launcher's activity as a TV box would and then draws whatever is on screen after -Dseconds. On a TV everything past that first screen is reached with the remote, and there is no way to use one here, so settings, dialogs and second screens never get into the picture or the printed text. Let the run take an optional comma-separated -Dkeys, for example DPAD_DOWN,DPAD_CENTER, pressed in order before the screen is drawn, with arrows moving the focus as on a device. A misspelt key must fail the run. Without the option nothing changes.

The start() test does four things in a row: it adds the decoders, launches as on a TV, runs the looper for the number of seconds in the seconds property, and takes front() for the picture and the text. The class comment describes the same sequence. Nothing between the run and the picture can act on the program, so the result is always the screen the program reaches by itself. For a box driven by a remote that leaves out most of the interface. The natural place for input is right after the first run, when the home screen has had its time to settle.

The obvious way to press a key is to call dispatchKeyEvent on the front activity's decor view. That is enough for DPAD_CENTER on a focused button, since the view presses on the down event and clicks on the up event, and for BACK, which the activity or dialog handles itself. It is not enough for arrows. On Android, plain focus movement happens in the view root, after the view tree has declined the key, and dispatching to the decor view bypasses that step. An arrow would be silently lost and the next DPAD_CENTER would click the wrong view.

I could try to go through the instrumentation's key injection instead, but I am not certain how much of that path Robolectric supports, and it would tie this host to the answer. The movement itself is small and uses only public View methods: find the focused view, ask focusSearch for the neighbour in that direction, and request focus on it. If nothing has the focus, the window is asked to take it. I do this only when the down event comes back unhandled, so a list or custom view that consumes arrows keeps its own behaviour. One simplification is that I do not pass the previously focused rectangle, so a container that chooses a child by that rectangle may pick differently from a device.

The key also has to reach the right window. Dialogs and popups sit above the activity's window, and a remote talks to the topmost one that accepts input. So I start from the activity's decor view and let each later window replace it unless it carries FLAG_NOT_FOCUSABLE. The program does open a second window over the home screen: MainActivityTest looks up an image in windows(home).get(1). Sending every key to the activity would make such a window impossible to operate or dismiss.

For names I take the KeyEvent constants without their prefix and look the field up by reflection. The alternative, KeyEvent.keyCodeFromString, relies on native code and answers unknown names with KEYCODE_UNKNOWN, which would turn a typo into a press that does nothing. With the field lookup, DPAD_DWN ends in a NoSuchFieldException for KEYCODE_DPAD_DWN and the run fails. Names are case-sensitive; spaces around the commas are trimmed and empty entries skipped.

Take -Dkeys=DPAD_DOWN,DPAD_CENTER with the default seconds. Today the property is never read, and the picture is of the home screen after about five seconds. With the option, the same five seconds pass, DPAD_DOWN moves the focus to the view below, the looper runs for a second, DPAD_CENTER clicks that view, and another second passes before front() is taken. That second matters because run() is also what starts activities and retires finished ones. When keys is absent, the split gives one empty string, nothing is pressed, and no time is added.

BACK on the last activity leaves front() null. A further key then throws an IllegalStateException naming the key. If BACK is the final key, there is no activity left to draw and the run probably fails while taking the picture. I leave that alone, because a quiet return would also hide a program that closes itself at startup, which ought to stay a failure.

Since press is public and static like its neighbours, other tests can use it after launchOnTv(). A test should pin down that an arrow changes the focused view, that DPAD_CENTER then clicks the new one, that BACK closes a dialog while the activity stays in front, and that an unknown name throws. It also remains to be checked that the build hands -Dkeys to the test process as it does -Dseconds.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -35,7 +36,9 @@
  * The program's start, with Robolectric as the host (run: see the README). It does what Android
  * does and no more: the application from the manifest is created, the launcher's activity is
  * started from the launcher's intent, and the main looper runs for -Dseconds (default 5) while
- * the program's own threads run; then the screen is drawn to -Dscreenshot (default
+ * the program's own threads run; then the remote's keys in -Dkeys (default none; for example
+ * DPAD_DOWN,DPAD_CENTER) are pressed in order, the looper running for a second after each; then
+ * the screen is drawn to -Dscreenshot (default
  * target/screen.png) and what it shows is printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +105,43 @@
     /** The activity in front, as the window manager shows it. */
     public static Activity front() {
         return TASK.isEmpty() ? null : TASK.peekLast().get();
+    }
+
+    /**
+     * Presses and releases a key of the remote, named as in KeyEvent without KEYCODE_ (DPAD_DOWN,
+     * DPAD_CENTER, BACK). The key goes to the top window that takes input; an arrow that nothing
+     * there uses moves the focus, which a device does outside the window's views.
+     */
+    public static void press(String key) throws Exception {
+        int code = KeyEvent.class.getField("KEYCODE_" + key).getInt(null);
+        Activity activity = front();
+        if (activity == null) {
+            throw new IllegalStateException("no activity in front for key " + key);
+        }
+        View target = activity.getWindow().getDecorView();
+        for (View window : windows(activity)) {
+            int flags = ((android.view.WindowManager.LayoutParams) window.getLayoutParams()).flags;
+            if ((flags & android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+                target = window;
+            }
+        }
+        if (!target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code))) {
+            moveFocus(target, code);
+        }
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /** For an arrow: the next view that way takes the focus, or the window does if no view has it. */
+    private static void moveFocus(View window, int code) {
+        int direction = code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
+                : code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
+                : code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT
+                : code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
+        View focused = window.findFocus();
+        View next = direction == 0 ? null : focused == null ? window : focused.focusSearch(direction);
+        if (next != null) {
+            next.requestFocus(direction);
+        }
     }
 
     /** The activity's window and the windows above it (dialogs, popups), each where it is placed. */
@@ -162,6 +202,12 @@
         addDecoders();
         launchOnTv();
         run(Double.parseDouble(System.getProperty("seconds", "5")));
+        for (String key : System.getProperty("keys", "").split(",")) {
+            if (!key.trim().isEmpty()) {
+                press(key.trim());
+                run(1);
+            }
+        }
         Activity activity = front();
         String file = System.getProperty("screenshot", "target/screen.png");
         screenshot(activity, file);
